Every tap in the settlement rules dialog makes the qualification list do far more work than it needs to. Each row bind parses both colour strings again and allocates a fresh click listener. Each refresh rebinds the whole list, even when the rows are the same and only the highlight moves.

A highlight-only refresh should rebind just the rows whose colour changes. Binding should avoid per-row parsing and allocation.

There is also a bug: passing back the list the adapter already holds currently empties it. That case must keep the rows and refresh them.

The adapter draws two kinds of rows, QualificationGroup and QualificationInfo, into the same one-text layout. Rows are grey unless they are highlighted. A group row is highlighted when its settlement id equals the one in selectedGroup. An entry row is highlighted when its position equals selectedIndex. The dialog that owns the adapter calls refreshData(list, position) from its click handling, so this path, and the binds it triggers, runs on every tap.

Two things make onBindViewHolder heavier than it should be. First, each bind calls Color.parseColor on a literal, either "#333333" or "#999999", so a string is parsed every time a row scrolls in or is rebound. Second, each bind creates a new anonymous View.OnClickListener that captures the item or the bind-time position. The holder already gets one on the previous bind. These allocations mean nothing when nothing has changed.

refreshData makes it worse. With a non-null list, it clears this.items, copies the new contents in and calls notifyDataSetChanged. Every visible row is therefore rebound, with the parsing and allocation above, even when the new list holds exactly the same objects and only the entry highlight has moved. With null it clears the highlight and again notifies the whole data set, although no row has changed except the one that was highlighted.

Here is a concrete case. The list holds [G1, I1, I2, I3] and selectedIndex is 1. The user taps I3, and the dialog probably calls refreshData with a list of the same four objects and position 3. Today all four rows rebind, with four parseColor calls and four new listeners, and their layout state is thrown away by the full notify. After the change, the adapter sees that the rows are identical. It sets selectedIndex to 3 and calls notifyItemChanged(1) and notifyItemChanged(3). Only those two rows rebind, with no parsing and no allocation.

The colours become two static final ints, COLOR_SELECTED and COLOR_NORMAL, parsed once when the class is loaded. The bind branches keep their if/else shape and the same comparisons, but they pass these constants to setTextColor. The resulting colours are identical.

The click listener moves into the QualificationViewHolder constructor, so it is set once per holder. At tap time it reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION, and any position outside items, which can happen while an update is pending. It then looks at items.get(pos): a group is passed to itemClick, and an entry's position to sendItemPostion. This dispatch is the same as today's.

The one nuance is that the entry position now comes from the adapter at tap time rather than from the bind. Every change to the list made through refreshData is notified, so the two agree whenever the list is in sync. The inner class is non-static, so it reaches items and listener directly.

A side effect concerns rows that are neither type. Today no listener is set for them at bind, so a recycled holder could keep a stale listener from its previous row. With the new dispatch, such a row simply does nothing on tap.

For refreshData I considered replacing notifyDataSetChanged with a full diff, using DiffUtil or item-range notifications. The adapter has no stable identity for rows beyond object references, and the common case is plainly "same rows, new highlight". So I use a cheap check instead. sameRows compares sizes and then each element by reference. If they match, only the old and new highlighted positions are notified, through a small helper, notifyHighlightMoved. The helper skips the call entirely when the index does not change and bounds-checks both indexes, so -1, or a position past the end, produces no notification. If the rows differ, the old behaviour stays: clear, copy and notify everything. I now set selectedIndex before the notify rather than after. That makes no practical difference, because binding is deferred, but it reads correctly.

The null case keeps the rows and only drops the highlight. selectedGroup is untouched, so group colours cannot change, and rebinding the previously highlighted entry is enough. This relies on what the documentation already says: with null, the rows stay as they are.

There is a trap in the existing copy. items is held by reference from the constructor. If a caller passes that same list back, this.items.clear() empties it first, and addAll then copies nothing, so the list ends up empty. The dialog builds the adapter and refreshes it with a variable named list in both places, so this could probably happen there. That same reference may also have been changed in place by the caller. So for items == this.items I skip the copy, set the index and call notifyDataSetChanged. The rows are kept and fully refreshed. This is a visible difference from today: such a call no longer empties the list. It is the only behaviour a caller would notice, and I name it. I update the comment on the items field and the refreshData javadoc to match.

A test should cover several cases. Binding a group whose id matches, and an entry at selectedIndex, gives the dark colour, and other rows give grey. refreshData with an element-identical list moves the highlight and notifies only the two affected positions. With the old and new index equal, it notifies nothing. A list with different contents still triggers a full change. refreshData(null, x) rebinds only the previously highlighted row and leaves selectedIndex at -1. Passing the adapter's own list keeps its size rather than emptying it. Tapping a group row delivers the object, and tapping an entry row delivers its current adapter position.

Nothing outside this class needs to change. The constructor, the listener interface and refreshData keep their signatures, so the dialog compiles and behaves as before.

@@ -26,10 +26,16 @@
 
 public class QualificationAdapter extends RecyclerView.Adapter<QualificationAdapter.QualificationViewHolder> {
 
+    /**
+     * Highlighted and plain text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private Context context;
     /**
      * Held by reference from the constructor, so refreshData clears and refills the caller's own
-     * list.
+     * list when it is given different rows. Handing back this same list keeps its contents.
      */
     private List<Object> items;
     private QualificationListener listener;
@@ -66,35 +72,20 @@
             // selectedGroup must be non-null whenever the list holds a group. The row's settlement
             // id must be non-null too, because equals is called on it.
             if (qualificationGroup.getSettlementId().equals(selectedGroup.getSettlementId())) {
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
+                holder.titleView.setTextColor(COLOR_SELECTED);
             } else {
-                holder.titleView.setTextColor(Color.parseColor("#999999"));
+                holder.titleView.setTextColor(COLOR_NORMAL);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClick(item);
-                }
-            });
-
-
         } else if (item instanceof QualificationInfo) {
             QualificationInfo qualificationInfo = (QualificationInfo) item;
             holder.titleView.setText(qualificationInfo.getQualifications());
             // Entry rows are highlighted by position, not by identity, so selectedIndex must match
             // the current order of the list.
             if (position==selectedIndex) {
-                holder.titleView.setTextColor(Color.parseColor("#333333"));
+                holder.titleView.setTextColor(COLOR_SELECTED);
             } else {
-                holder.titleView.setTextColor(Color.parseColor("#999999"));
+                holder.titleView.setTextColor(COLOR_NORMAL);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured at bind time.
-                    listener.sendItemPostion(position);
-                }
-            });
         }
     }
 
@@ -117,23 +108,81 @@
         public QualificationViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.content);
+            // One listener per holder; the row it stands for is looked up when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(pos);
+                    if (item instanceof QualificationGroup) {
+                        listener.itemClick(item);
+                    } else if (item instanceof QualificationInfo) {
+                        listener.sendItemPostion(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * With a list, replaces the contents and highlights the entry at position. With null, keeps
+     * With a list, replaces the contents and highlights the entry at position; when the list holds
+     * the same rows as now, only the old and new highlighted rows are rebound. With null, keeps
      * the rows but clears the highlight.
      */
     public void refreshData(List<Object> items,int position) {
+        int oldIndex = selectedIndex;
         if (items!=null) {
-            this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
-            selectedIndex = position;
+            if (items == this.items) {
+                // The caller handed back the list already held: clearing it first would empty it.
+                selectedIndex = position;
+                this.notifyDataSetChanged();
+            } else if (sameRows(items)) {
+                // Same rows as shown: only the highlight moves.
+                selectedIndex = position;
+                notifyHighlightMoved(oldIndex, position);
+            } else {
+                this.items.clear();
+                this.items.addAll(items);
+                selectedIndex = position;
+                this.notifyDataSetChanged();
+            }
         } else {
             // no list: nothing is selected
             selectedIndex = -1;
-            this.notifyDataSetChanged();
+            notifyHighlightMoved(oldIndex, -1);
+        }
+    }
+
+    /**
+     * True when newItems holds the very same row objects, in the same order, as the current list.
+     */
+    private boolean sameRows(List<Object> newItems) {
+        if (newItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes; indexes outside the list are skipped.
+     */
+    private void notifyHighlightMoved(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
         }
     }
 }
